When the launch intent is turned into a notification action, the same view-model dispatch is spelled out separately for each category and again for the parcelable extra, and two participant categories have identical bodies. Make this routing say only which action each case means, so that a category can be added or changed without repeating the dispatch. Every intent must keep its present outcome.

The routing does two jobs at once. It decides which NotificationAction an intent stands for, and it hands that action to mainViewModel.onNotificationAction. Because the two are mixed, each of the five category branches carries its own call with the same notificationId, and the path without a category carries a sixth. The branches for "participant_started" and "participant_passed" are identical, since both build ParticipantDetail from the participant's id and name. A new category means copying the call again, and a change to how actions are dispatched has to be repeated in six places.

I want the if on category to be an expression that yields a nullable NotificationAction, followed by a single dispatch when the result is not null. The path without a category already has this shape: it reads a value with BundleCompat.getParcelable and dispatches it through let. The category path can therefore adopt the same pattern, and both can share one call. Merging only the two identical branches would be a smaller step, but it would still leave five dispatch calls. A helper function around onNotificationAction would shorten each call without removing the repetition, so I prefer the expression.

The detail that needs care is the when. As a statement it may ignore an unmatched category, but as an expression over a String it needs an else branch, which has to give null. The let on participant and articleId already gives null when the value is absent, so those cases fall through to no dispatch without extra checks. I declare the variable explicitly as NotificationAction?, so that the branches agree on the common type instead of relying on inference. This assumes that the nested actions are all subtypes of NotificationAction, which is probably so because they go to the same method as the value read from the extra. The comment about unmatched categories also has to say that they give null.

Take category "participant_passed" with notificationId 42 and a participant whose id is 7. Today its own branch calls onNotificationAction with 42 and a ParticipantDetail for id 7. With the new lines, the shared branch yields that same ParticipantDetail, and the single call after the if passes it on with 42. For an unknown category such as "weather", no branch matches today and nothing is dispatched; with the new lines else gives null and the let is skipped. In neither version does "weather" fall back to the parcelable extra, because that is read only when category is null.

A test should pin down one dispatch with the right action for each of the five categories, and no dispatch for an unknown category, for "participant_finished" without a participant, and for "article" without an article id. It should also cover an intent without a category, once with a valid "extra_notification_action" and once without it. An intent that carries both a category and the parcelable extra is worth a case too, since the category must still win.

@@ -413,7 +413,7 @@
 
                     // A category selects the string-extra path; without one the parcelable action
                     // extra is tried instead.
-                    if (category != null) {
+                    val notificationAction: NotificationAction? = if (category != null) {
                         val participantJson = extras.getString("participant")
                         // A JSON null yields a null participant, which skips the participant
                         // categories below; malformed or incomplete JSON also yields null.
@@ -432,50 +432,33 @@
                         // category do nothing.
                         val articleId = extras.getString("article_id")?.toLongOrNull()
 
-                        // A category matching no branch is ignored; official results need no
+                        // A category matching no branch gives null; official results need no
                         // participant or article id.
                         when (category) {
-                            "participant_started" -> participant?.let {
-                                mainViewModel.onNotificationAction(
-                                    notificationId,
-                                    NotificationAction.ParticipantDetail(it.id, it.name),
-                                )
-                            }
-                            "participant_passed" -> participant?.let {
-                                mainViewModel.onNotificationAction(
-                                    notificationId,
-                                    NotificationAction.ParticipantDetail(it.id, it.name),
-                                )
+                            "participant_started", "participant_passed" -> participant?.let {
+                                NotificationAction.ParticipantDetail(it.id, it.name)
                             }
                             "participant_finished" -> participant?.let {
-                                mainViewModel.onNotificationAction(
-                                    notificationId,
-                                    NotificationAction.ParticipantFinished(it.id),
-                                )
+                                NotificationAction.ParticipantFinished(it.id)
                             }
                             "article" -> articleId?.let {
-                                mainViewModel.onNotificationAction(
-                                    notificationId,
-                                    NotificationAction.ArticleNotification(it),
-                                )
+                                NotificationAction.ArticleNotification(it)
                             }
-                            "official_results" -> mainViewModel.onNotificationAction(
-                                notificationId,
-                                NotificationAction.OfficialResultsNotification,
-                            )
+                            "official_results" -> NotificationAction.OfficialResultsNotification
+                            else -> null
                         }
                     } else {
-                        // Fallback: handle the notification action extra
-                        val notificationAction = BundleCompat.getParcelable(
+                        // Fallback: a missing extra, or one that is not a NotificationAction,
+                        // gives null.
+                        BundleCompat.getParcelable(
                             extras,
                             "extra_notification_action",
                             NotificationAction::class.java
                         )
-                        // Missing or not a NotificationAction gives null, and nothing is
-                        // dispatched.
-                        notificationAction?.let {
-                            mainViewModel.onNotificationAction(notificationId, it)
-                        }
+                    }
+                    // Null on either path means that nothing is dispatched.
+                    notificationAction?.let {
+                        mainViewModel.onNotificationAction(notificationId, it)
                     }
                 }
             }
